The cached region list is returned to any caller, whatever client version it asks for. `saveRegionList` and `loadRegionList` both take a client version, but the value is never used. After an app update the new version is handed the region list the old version saved, which may no longer fit what it expects.

The list is also written with the shared Gson but read back with a plain one, so it may not round-trip.

`loadRegionList` should return exactly what `saveRegionList` stored for the same client version. For any other version, or for lists saved before versions were recorded, it should return nothing.

Today the region list lives under a single key, `region_list`. `saveRegionList(clientVersion, list)` serializes the list with the shared `gson` and writes it there. `loadRegionList(clientVersion)` reads the same key back. The `clientVersion` argument is dropped on both sides, and the class header says so openly: the keys carry no account or client version.

For the account-taking loaders that is a consequence of the interface, since the save side has no account to scope by. The region list is different. Both of its methods receive the client version, so the interface clearly intends the list to be tied to a version, and this store ignores that. That is the bug.

A concrete case shows it. Say version "3.1" calls `saveRegionList("3.1", [A, B])`. After an upgrade, version "3.2" calls `loadRegionList("3.2")`. Today it gets `[A, B]` back, even though the list was fetched for a different client. Under the new lines, the stored version "3.1" does not match "3.2", so the call returns null. The caller then behaves as it does on a fresh install, which for a cache is the right answer. `loadRegionList("3.1")` still returns `[A, B]`.

To do this without touching the stored list format, I keep `region_list` exactly as it is: a JSON array of `Fqdn`. I add a second key that holds the client version the list was saved for. Adding a key beside the list is safer than folding the version into the key name or wrapping the array in an object. Any existing array stays readable by the same parsing code.

The two values must never disagree, so `saveRegionList` writes both through one `SharedPreferences.Editor` and applies once. If they went through two separate `apply` calls, as `saveLookup` does for its two keys, a reader in between could briefly see a new list with an old version.

A null client version needs a decision. `Editor.putString` with a null value is defined as removing the key, so saving with a null version leaves no version key. I compare with a small helper that treats null as equal only to null, so a null save round-trips with a null load.

Legacy data follows from the same rule. A list written before this change has no version key. Loading it with a real version string therefore yields null, and the list will be refreshed. Loading it with a null version still returns it, which matches how it would have been saved under the new code.

The second weakness sits in the same method. `saveRegionList` uses `gson`, which comes from `GsonHolder`, but `loadRegionList` builds `new Gson()` for every element. If the shared instance carries a naming policy or type adapters that touch `Fqdn`, which is probably why it is shared, the plain parser reads the fields under different names. Those fields would come back null while the call still "succeeds".

Every other loader here already uses `gson`, so I switch this one to it as well. That makes load the inverse of save. I keep the element-by-element loop over `JsonParser.parseString(...).getAsJsonArray()`, so a stored value that is not an array still throws and yields null, as the existing comment promises.

A null list used to be written as the text "null", which the loader already treated as absent. Now that saving is a single edit, I make a null list remove both the list and its version. Callers see the same thing as before: a later load returns null. The `!json.equals("null")` check stays, because that text may still sit in storage from earlier saves, and I say so in the comment.

The comments must follow the change. The class header no longer claims that the keys carry no client version. It now says the region list is stored with its version and returned only for that version, while the other keys still ignore the account. The comment in `clearAll` lists what it removes, so it gains the version key. `clear()` already removes everything in the file, so the behaviour there is unchanged. The comment that described parsing "with a new Gson" is rewritten.

`StreamerApp` only constructs the store, and `PortalLookupClient` only casts it to call `clearAll`, so neither is affected. Nothing outside the class reads the new key, and no public signature changes.

A test should pin down several round trips. A save and load with the same version returns an equal list, while a load with a different version returns null. A null version on both sides round-trips. A list stored without any version key is null for a non-null version. Saving a null list makes the next load return null and leaves no version key behind. A test should also save an `Fqdn` whose fields depend on the shared Gson configuration and check that they survive the trip. Finally, a stored non-array value should still produce null rather than throw.

@@ -2,8 +2,9 @@
  * Stores lookup data as Gson JSON strings in one private SharedPreferences file, with one key each
  * for the full lookup, the chosen region, the region list and the lookup server. Save methods
  * serialize and write with apply. Load methods read the key back and return null when it is
- * missing or cannot be parsed. The keys carry no account or client version, so each key holds one
- * value whatever those arguments are.
+ * missing or cannot be parsed. The region list is stored together with the client version it was
+ * saved for and is only returned to a caller asking for that same version. The other keys carry no
+ * account, so each of them holds one value whatever the account argument is.
  */
 package com.galsario.streamer.portal;
 
@@ -30,6 +31,7 @@
 
     private static final String KEY_REGION_INFO         = "region_info";
     private static final String KEY_REGION_LIST         = "region_list";
+    private static final String KEY_REGION_LIST_VERSION = "region_list_version";
 
     private static final String KEY_LOOKUP_SERVER       = "lookup_server";
 
@@ -86,23 +88,41 @@
 
     @Override
     public void saveRegionList(String clientVersion, List<Fqdn> list) {
-        // A null list is serialized as the text "null", which loadRegionList treats as absent.
-        String json = gson.toJson(list);
-        preferences.edit().putString(KEY_REGION_LIST, json).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (list == null) {
+            // Nothing to keep for any version: drop the list and the version it belonged to.
+            editor.remove(KEY_REGION_LIST).remove(KEY_REGION_LIST_VERSION);
+        } else {
+            // The list and its client version go into one edit so they are never out of step.
+            // A null client version removes the version key, which loadRegionList matches only
+            // against a null client version.
+            String json = gson.toJson(list);
+            editor.putString(KEY_REGION_LIST, json)
+                  .putString(KEY_REGION_LIST_VERSION, clientVersion);
+        }
+        editor.apply();
     }
 
     @Override
     public List<Fqdn> loadRegionList(String clientVersion) {
+        String storedVersion = preferences.getString(KEY_REGION_LIST_VERSION, null);
+        if (!isSameVersion(clientVersion, storedVersion)) {
+            // Saved for another client version, or before versions were stored: treat as absent.
+            return null;
+        }
+
         String json = preferences.getString(KEY_REGION_LIST, null);
 
-        // Elements are parsed one by one into Fqdn with a new Gson; a stored value that is not a
-        // JSON array throws and yields null.
+        // Elements are parsed one by one into Fqdn with the same Gson that saveRegionList wrote
+        // them with; a stored value that is not a JSON array throws and yields null. The text
+        // "null" may still be present from older saves of a null list and counts as absent.
         if (json != null && !json.equals("null")) {
             try {
                 List<Fqdn> fqdnBeans = new ArrayList<>();
 
                 for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-                    Fqdn bean = new Gson().fromJson(element, Fqdn.class);
+                    Fqdn bean = gson.fromJson(element, Fqdn.class);
                     fqdnBeans.add(bean);
                 }
                 return fqdnBeans;
@@ -129,8 +149,15 @@
 
     public void clearAll() {
         // Removes every key in this preferences file, including the lookup info, the region, the
-        // list and the server.
+        // list with its client version and the server.
         preferences.edit().clear().apply();
     }
 
+    private static boolean isSameVersion(String clientVersion, String storedVersion) {
+        if (clientVersion == null) {
+            return storedVersion == null;
+        }
+        return clientVersion.equals(storedVersion);
+    }
+
 }
